When a CSJ splash ad has rendered and is handed over for display, the adapter checks the container only once, on the next UI frame. If the window isn't visible yet, the ad is dropped and reported as "container invisible". This often happens while the splash activity is still starting, or before the container is attached. A rendered, paid-for impression is lost to a timing race. The adapter should wait a short, bounded time for the container to become showable, then show the ad. It should still fail the same way if the wait runs out or the activity is finishing.

Today `deliver` receives the rendered `CSJSplashAd`, wires up its listener, and then calls `container.post(() -> showSplash(adListener))`. `showSplash` checks two things: `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it immediately calls `fail` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` and returns. The whole visibility decision rests on one frame after delivery. `showInWithDelay` forces the container's own visibility to `VISIBLE`, so in practice the check that bites is the window visibility. That value is not `VISIBLE` while the view is detached, or while the hosting window has not been shown yet.

Splash loading is started early, often before the activity is fully on screen. So the render callback can easily arrive in that gap. The ad has been fetched, rendered and bid on, yet it is thrown away. The reason is only that the window came up a hundred milliseconds later than the check. That is the gap I want to close. The failure path should stay exactly as it is for the cases where showing really is impossible.

I considered a few ways to do this. One is to drop the window check entirely and add the splash view regardless. That would put the view into a container nobody can see and fire show callbacks for an impression that never happened, so it is wrong. Another is a fixed `postDelayed` before the single check. That adds latency on the normal path, where the container is already visible, and still loses the race on slow starts. A third is to rely purely on an attach listener. That covers the "not attached yet" case but not "attached but window still hidden", and it never terminates if attachment never comes. What fits is a bounded wait: check now, re-check every `SHOW_RETRY_INTERVAL_MS` (100 ms), and give up once `SHOW_WAIT_TIMEOUT_MS` (1500 ms) has passed since the show started. When the container has no window token, I also register an `OnAttachStateChangeListener` so the retry fires as soon as the view attaches, rather than waiting for the next poll.

The timing is measured with `SystemClock.uptimeMillis()` from the moment showing begins, stored in `showWaitStart`. A new `startShow` takes over from the old `container.post` call in `deliver`. It cancels anything still pending, stamps the start time and schedules the first attempt with no delay. That first attempt still goes through `container.post`, so the normal path behaves as before: one frame later, the container is checked and the view is added.

Scheduling goes through `scheduleShow`. It wraps the attempt in a `Runnable` and remembers it as `pendingShowTask`, along with the view it was posted on as `pendingShowHost`. The runnable first checks that it is still the current pending task. This guards against a stale callback that slipped past `removeCallbacks`. It then clears `pendingShowTask` and calls `showSplash`. I deliberately do not clear `pendingShowHost` there. The attach listener, if one is registered, lives on that same host, and `cancelPendingShow` needs the reference to unregister it.

`showSplash` now asks `isContainerShowable`, which is the same two-part condition as before, merely named. When that is false, it looks at how long it has waited and whether the activity is finishing. If the activity from `getActivity()` is null or `isFinishing()`, waiting is pointless, so it fails at once. If the wait is still under budget, it calls `waitForContainer` and returns without reporting anything. Only when the budget is spent does it reach the original `fail(SPLASH_CONTAINER_INVISIBLE...)` call, with the same code, message and listener. When the container is showable, it calls `cancelPendingShow` to drop any leftover attach listener and references, then proceeds with the existing view handling unchanged.

`waitForContainer` registers the attach listener only if the host has no window token and no listener is already pending. Without that second condition, every poll during a long detached period would stack another listener. When the listener fires, it removes itself. It ignores the event if it is no longer the pending listener, removes any queued poll from the view, and schedules an immediate attempt. Either way, `waitForContainer` also schedules the next poll. Attachment alone does not guarantee window visibility, so the poll keeps the timeout authoritative.

Cancellation has to be wired into the two places where the adapter's show intent ends or changes. In `destroy`, `cancelPendingShow` runs first. Otherwise a queued retry could run after the ad manager is destroyed, touch `splashAd`, add its view to a dead container, or call the listener's `onError` late. In `showInWithDelay`, I cancel before `this.container` is reassigned. If the caller re-targets the ad to a new container, a retry bound to the old host and old listener must not fire against the new container. The fresh delivery will call `startShow` again anyway.

One edge case is the null container. The old code called `container.post` in `deliver` unconditionally, so a null container already threw there. `scheduleShow` keeps that same behaviour by posting on `container` directly. I am not widening or narrowing what callers may pass. Another edge case: `deliver` can be reached more than once through `splashLoader`. Each call goes through `startShow`, which cancels the previous wait, so only the latest delivery can add a view. The `errorReported` flag and the `request` path are untouched; this only concerns display.

The external contract stays as it is. The listener still gets exactly one of two outcomes per show: the ad view is added (and later `onAdShow` from the SDK), or `onError` is called with `SPLASH_CONTAINER_INVISIBLE`. `fail` still reports through `reportEvent` first. The known caller that invokes `fail(code, msg, null)` on this adapter is unaffected, since `fail` does not change. What does change is timing. In the hidden-window case, the error can now arrive up to about 1.5 s later than before, instead of one frame later. An ad that would have failed can now succeed. Callers that run their own splash timeout should have room for that, which is probably true given the 3500 ms load budget in `request`.

Here is a concrete run. Rendering completes at t=0, and the window becomes visible at t≈220 ms. Today, the posted check at about one frame sees window visibility not `VISIBLE` and fails immediately, so the ad is lost. With the new code, the first check fails, a retry is queued for about 100 ms, that one fails too, and the next at about 200 ms still finds it hidden. The one at about 300 ms sees `VISIBLE` and adds the splash view. If instead the container is detached until t=150 ms, the attach listener fires at 150 ms and triggers an immediate check, without waiting for the 200 ms poll.

A second run: the window never becomes visible, perhaps because the user backgrounded the app. Polls continue every 100 ms until `SystemClock.uptimeMillis() - showWaitStart` reaches 1500. Then `fail` reports `SPLASH_CONTAINER_INVISIBLE` exactly as the old code did, just later. If the activity starts finishing during the wait, the next check fails straight away rather than running out the budget.

Tests should pin down four things: the immediate success path still adds the view after a single post; a container that becomes visible within the budget gets the view and no error; a container that stays hidden gets exactly one `onError` with the invisible-container code after the budget; and `destroy` during the wait leaves no callbacks queued and no attach listener on the host. They should also check that re-calling `showIn` with another container cancels the old wait. The only new import is `android.os.SystemClock`.

@@ -1,6 +1,7 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     public boolean adShown = false;
     public boolean errorReported;
 
+    // 容器暂不可见（窗口未显示或尚未挂载）时的最长等待时长与轮询间隔
+    private static final long SHOW_WAIT_TIMEOUT_MS = 1500L;
+    private static final long SHOW_RETRY_INTERVAL_MS = 100L;
+    private ViewGroup pendingShowHost;
+    private Runnable pendingShowTask;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private long showWaitStart;
+
     public CsjSplashAdapter(AdLoadParams adSlot, AdInfo cachedAdInfo, Activity activity) {
         super(adSlot, cachedAdInfo, activity, false);
         doNothing();
@@ -64,11 +73,20 @@
     }
 
     private void showSplash(SplashAdContract.SplashAdListener adListener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (!isContainerShowable()) {
+            long waited = SystemClock.uptimeMillis() - showWaitStart;
+            Activity activity = getActivity();
+            boolean finishing = activity == null || activity.isFinishing();
+            if (!finishing && waited < SHOW_WAIT_TIMEOUT_MS) {
+                // 容器还没准备好，稍后再试，超时后再按不可见处理
+                waitForContainer(adListener);
+                return;
+            }
             AdErrorCode splashContainerInvisible = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(splashContainerInvisible.getErrorCode(), splashContainerInvisible.getMessage(), adListener);
             return;
         }
+        cancelPendingShow();
         ignoreFlags(0.9016305627738896, false, true, 0.5260830590841875);
         View splashView = splashAd.getSplashView();
         if (splashView == null) {
@@ -85,6 +103,80 @@
         container.addView(splashView);
     }
 
+    private boolean isContainerShowable() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void startShow(SplashAdContract.SplashAdListener adListener) {
+        cancelPendingShow();
+        showWaitStart = SystemClock.uptimeMillis();
+        scheduleShow(adListener, 0L);
+    }
+
+    private void scheduleShow(SplashAdContract.SplashAdListener adListener, long delayMs) {
+        final ViewGroup host = container;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTask != this) {
+                    return;
+                }
+                pendingShowTask = null;
+                showSplash(adListener);
+            }
+        };
+        pendingShowHost = host;
+        pendingShowTask = task;
+        if (delayMs > 0L) {
+            host.postDelayed(task, delayMs);
+        } else {
+            host.post(task);
+        }
+    }
+
+    private void waitForContainer(SplashAdContract.SplashAdListener adListener) {
+        final ViewGroup host = container;
+        if (host.getWindowToken() == null && pendingAttachListener == null) {
+            // 尚未挂载到窗口：挂载后立即重试，不必等下一次轮询
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener != this) {
+                        return;
+                    }
+                    pendingAttachListener = null;
+                    if (pendingShowTask != null) {
+                        v.removeCallbacks(pendingShowTask);
+                        pendingShowTask = null;
+                    }
+                    scheduleShow(adListener, 0L);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingAttachListener = attachListener;
+            host.addOnAttachStateChangeListener(attachListener);
+        }
+        scheduleShow(adListener, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowHost != null) {
+            if (pendingShowTask != null) {
+                pendingShowHost.removeCallbacks(pendingShowTask);
+            }
+            if (pendingAttachListener != null) {
+                pendingShowHost.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+        pendingShowHost = null;
+        pendingShowTask = null;
+        pendingAttachListener = null;
+    }
+
     @Override
     public void showIn(ViewGroup container, @NonNull SplashAdContract.SplashAdListener adListener) {
         showInWithDelay(container, adListener, false);
@@ -93,6 +185,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             emptyText(2647367343831867134L, true);
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -325,7 +418,7 @@
                     return 5984924798949798970L;
                 }
             });
-            container.post(() -> showSplash(adListener));
+            startShow(adListener);
         } else {
             AdErrorCode adUnknownError = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             fail(adUnknownError.getErrorCode(), adUnknownError.getMessage(), adListener);
@@ -337,6 +430,8 @@
         reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         fixedLong(0.89986014F, 8411348767755767459L, 318959431, 0.92864066F);
+        // 新的展示请求取代之前仍在等待容器的展示
+        cancelPendingShow();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
